The reading history screen can only grow. A book enters the recent list as soon as a reading time is stored for it, and nothing in the database layer can take it out again. Users cannot hide a single book they opened by mistake or start the history over. We need a way to remove one book from the history and a way to clear it completely. Both should leave the book's bookmark and favorite state alone. Each should report how many books it actually took off, so the screen can tell whether anything changed.

Today getRecentBooks selects every Book row whose LastTime is not 0 and orders them by LastTime descending. Its comment already treats a LastTime of 0 as "no recorded reading time". The only writer of LastTime is updateBook. It copies whatever the Book object holds into BookMark, LastTime and AddToFavorite for the matching Id. Nothing ever writes a 0 back. The history screen gets its list from getRecentBooks, so once a book is in, it stays in.

Since 0 already means "not in the history", the simplest and most honest way to remove a book is to write LastTime back to 0. I do not need a new column, a separate history table or a deleted flag. The stored format stays the same, and the existing query excludes the row without any change. Deleting the Book row is out of the question, because the rows ship with the packaged asset database and carry the story content.

I could make callers do this through updateBook: load the Book, set lastUpdated to 0, and write it back. That has two problems. First, updateBook also writes BookMark and AddToFavorite from the in-memory object, so a stale object could overwrite a newer bookmark or favorite flag. Second, clearing the whole history would mean loading every recent book and updating each one. Two focused methods that touch only LastTime avoid both problems. One is removeFromReadingHistory(int bookId), which matches on Id. The other is clearReadingHistory(), which updates every row that currently has a time. Both call ensureDatabaseOpen first, like the other writers apart from insertQuote and deleteQuote. That way they work even when they are the first call made on the handle.

Both return the int that database.update gives back, the same way deleteQuote returns the delete count. I add "LastTime != 0" to both where clauses. That way the count means "books actually taken off the history" and not "rows touched". A book that was never read, or an id that does not exist, gives 0. Calling either method a second time also gives 0. Rows whose LastTime is NULL fail "!= 0" in SQLite, just as they already fail the getRecentBooks filter, so the two stay consistent.

Here is an example. Book A has LastTime 1700, B has 1600 and C has 0. Today getRecentBooks gives A then B, and there is no way to shrink that. With the new methods, removeFromReadingHistory with B's id returns 1, and getRecentBooks then gives only A. A second call for B returns 0. Starting again from the same three rows, clearReadingHistory returns 2, and getRecentBooks returns an empty list. In every case BookMark and AddToFavorite are untouched, so getFavoriteBooks and the reader's resume position do not change.

One edge case belongs in the caller rather than here. If the reader still holds a Book object with a non-zero lastUpdated and later passes it to updateBook, the book reappears in the history. That is probably fine, because reading a book again should record it again. The reader most likely sets a fresh time before saving anyway.

Two comments need updating. The class header lists what the write methods do, and it should mention clearing the history. The comment inside getRecentBooks should say that 0 is also the value these methods write back, so the next reader sees why the filter matters. No existing method changes its query, result or signature, so HistoryOfReadingActivity and the other callers compile and behave as before.

A test should cover several cases. Set LastTime on two books, call removeFromReadingHistory on one, and check that the return value is 1 and that getRecentBooks no longer contains that id. Call it again and expect 0. Then call clearReadingHistory and check that it returns the remaining count and leaves getRecentBooks empty. Last, check that the book's bookmark and favorite flag read back through getBookById are the same as before.

@@ -3,8 +3,9 @@
  * objects. Read methods call ensureDatabaseOpen, run a raw query, copy columns by position into
  * new objects and close the cursor. List methods walk from moveToFirst until isAfterLast;
  * single-row methods read only the first row. Book, chapter, category, quote and settings rows are
- * read this way. A few methods write back bookmarks, favorites, liked flags and settings, or
- * insert and delete quotes. All of them share the one database field of the singleton.
+ * read this way. A few methods write back bookmarks, favorites, liked flags and settings, clear the
+ * reading history, or insert and delete quotes. All of them share the one database field of the
+ * singleton.
  */
 package quadetix.storiesbook.biblestories.database;
 
@@ -400,8 +401,8 @@
         ensureDatabaseOpen();
 
         List<Book> list = new ArrayList<>();
-        // A LastTime of 0 means the book has no recorded reading time. The rest are listed newest
-        // first.
+        // A LastTime of 0 means the book has no recorded reading time, which is also what clearing
+        // the history writes back. The rest are listed newest first.
         Cursor cursor = database.rawQuery("SELECT * FROM 'Book' WHERE LastTime != 0 ORDER BY LastTime DESC", null);
         if (cursor == null) return list;
         if (!cursor.moveToFirst()) { cursor.close(); return list; }
@@ -432,6 +433,30 @@
         return list;
     }
 
+    /**
+     * Takes one book off the reading history by setting its LastTime back to 0, so getRecentBooks
+     * no longer lists it. Bookmark and favorite flag are left alone. Returns the number of rows
+     * changed, which is 0 when no book has that id or it was not in the history.
+     */
+    public int removeFromReadingHistory(int bookId) {
+        ensureDatabaseOpen();
+        ContentValues values = new ContentValues();
+        values.put("LastTime", 0);
+        return database.update("Book", values, "Id = ? AND LastTime != 0",
+                new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Empties the reading history by setting LastTime to 0 on every book that has one. Bookmarks
+     * and favorites are kept. Returns how many books were taken off the history.
+     */
+    public int clearReadingHistory() {
+        ensureDatabaseOpen();
+        ContentValues values = new ContentValues();
+        values.put("LastTime", 0);
+        return database.update("Book", values, "LastTime != 0", null);
+    }
+
     public List<Quote> getQuotesByCategory(int categoryId) {
         ensureDatabaseOpen();
 
